After an XML is registered for a supplier invoice, the confirmation only says the comprobante was registered, without saying which file. Someone registering several in a row cannot tell them apart. The success notification should include the file's name whenever one is known.

When the call to registraArchivoXmlFacturaProveedorManual returns, the action posts a notification titled "Lector XMLs" with the fixed text "Comprobante registrado exitosamente". That text is the same for every file. The model already has archivoNombre next to archivo, probably filled by the view when the user picks a file, but the notification makes no use of it. With several registrations one after another, the user gets identical confirmations and has to remember which one each refers to.

I build the message from archivoNombre at the start of the action, before the service call, and not inside the Platform.runLater lambda. The command is created with true as its last argument, so the action runs in the background and the form may change while the service is working. If the name were read afterwards, the notification could name a newly chosen file instead of the one that was sent. I keep the title as it is and append the name to the existing sentence, so the familiar wording stays and the service still receives the same three arguments.

The name may be missing, because nothing in this action requires it. For null, an empty string or only blanks, a small private method returns the present text, so the user never sees a trailing colon or the word null. With archivoNombre at "factura01.xml", the notification today reads "Comprobante registrado exitosamente"; it will read "Comprobante registrado exitosamente: factura01.xml". With archivoNombre at null, both give "Comprobante registrado exitosamente". Surrounding blanks in a name are trimmed.

A failing service call still skips the notification, since the runLater line stays after the call. A test should pin down the text for a normal name, for null and for a blank one, and that changing archivoNombre while the service call is pending does not alter the message. It remains to be checked that the view stores a short file name there and not a full path, which would make the notification long.

@@ -73,12 +73,16 @@
             @Override
             protected void action() throws Exception {
                 
+                // Built before the call, so the notification names the file that was sent even if
+                // another one is chosen while the service is still working.
+                String mensaje = mensajeRegistrado(archivoNombre.get());
+                
                 // setEntidad must have been called first. With cfd still null, this line throws
                 // NullPointerException and no notification appears.
                 lectorService.registraArchivoXmlFacturaProveedorManual(archivo.get(),cfd.get().getIdRegistro(),SessionHelper.getSucursal().getIdSucursal());                
                 
                 // Reached only when the service call returns without throwing.
-                Platform.runLater(() -> NotificationHelper.showConformationNotif("Lector XMLs", "Comprobante registrado exitosamente", null));                
+                Platform.runLater(() -> NotificationHelper.showConformationNotif("Lector XMLs", mensaje, null));                
             }
 
         },true);
@@ -126,6 +130,18 @@
         return saveCommand.runningProperty();
     }       
 
+    /**
+     * Success text for the notification. Names the file when a name is known and falls back to the
+     * general text when it is null or blank.
+     */
+    private String mensajeRegistrado(String nombre) {
+        String mensaje = "Comprobante registrado exitosamente";
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return mensaje;
+        }
+        return mensaje + ": " + nombre.trim();
+    }
+
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
     }
